The base URLs are resolved asynchronously, but nothing tells the rest of the app when that has happened. Screens and network code can only read the static fields and hope they are filled already. Tests have to poll them, and a failed lookup is visible only in the log. The final log line even claims a refresh message is sent, yet none is.

Code should be able to subscribe to the outcome of the URL lookup and hear when the URLs change, with their new values, and when the lookup fails, with the SDK's error code. A subscriber that joins after a successful refresh should not miss it.

Today the class resolves the search service's URLs once, through GrsApi.ayncGetGrsUrls, and writes the result into the public static fields BASE_URL_EXPLORE and UPDATES_BASE inside refreshBaseUrl. That works as storage, but it gives no signal. The callback runs at an unknown later moment, probably on a thread the SDK picks. Anyone who needs the URL has two choices: read the field and accept that it may still be empty, or poll it. In this program the speech HTTP code builds its route from BASE_URL_EXPLORE and reports "no speech route" when the field is empty. The API URL helper also checks it for emptiness, and the tests spin in waitFor loops until the field equals the expected base. All of them are working around the missing notification.

The failure path is worse. onCallBackFail only logs the error code. Nothing outside the class can learn that the lookup failed, so a caller cannot tell "not yet" apart from "never". The last line of refreshBaseUrl logs "GRS refresh url success, sending refresh message.", but no message goes anywhere. The wording reads as though a notification was intended and never written.

So I want a small observer mechanism owned by this class, because the class owns the asynchronous query and is the only place that knows when it completes. I'll add a public nested interface, OnUrlRefreshListener, with two methods. onUrlRefreshed receives the explore URL and the updates URL as they stand after the refresh. onUrlRefreshFailed receives the integer the SDK passes to onCallBackFail. Two static methods, addUrlRefreshListener and removeUrlRefreshListener, let code subscribe and unsubscribe. They are static for the same reason refreshBaseUrl is static: the URLs themselves are static state. Tying listeners to the lazily created singleton would add nothing. Callers that already use GRSUtil.getInstance() are not touched.

An alternative the code suggests is to let callers pass a callback into initGRS. I am not doing that. initGRS is called from MainActivity with a fixed country code, while the consumers of the URL live elsewhere: the speech HTTP layer, the API URL helper, the trending data. They have no hand in starting the lookup, and threading a callback from MainActivity to them would be awkward. refreshBaseUrl is also public and static, so it can run outside the SDK callback. A callback tied to initGRS would miss those refreshes. Hooking the notification into refreshBaseUrl itself covers every path that changes the fields.

The values handed to listeners are the field values after the update, read once into locals before the loop. That matters because the two fields behave differently. BASE_URL_EXPLORE keeps its old value when a map has no usable SEARCH entry. UPDATES_BASE is reset to empty whenever SEARCH2 is missing or empty. Passing the map entries instead would hand a listener an empty explore URL while the field still held the previous one, which contradicts what later readers of the field see. Reading the fields keeps listeners and direct readers consistent. Taking the locals first means every listener in one pass sees the same pair, even if another refresh starts on another thread meanwhile.

The order inside refreshBaseUrl stays as it is. The SEARCH check, the HdcDataApi.getInstance().getHdcData() call, the SEARCH2 handling and both log lines run first, and the listeners run last. So when a listener fires, the fields are already final for this refresh and the data fetch has already been started. The log line "sending refresh message" becomes true as written, so I leave its text alone.

For storage I'll use a CopyOnWriteArrayList typed as such rather than as List. Registration is rare and iteration happens on every refresh. The SDK callback thread iterates while activities may add or remove listeners on the main thread, and this collection makes that safe without explicit locking. It also lets a listener remove itself during its own callback without a ConcurrentModificationException. Its addIfAbsent gives duplicate-free registration in one atomic call, with no check-then-add race. The only new import is java.util.concurrent.CopyOnWriteArrayList.

Registration order creates an edge case. An activity that subscribes in onCreate may do so after the lookup has already finished, and with plain notification it would wait forever. So addUrlRefreshListener replays the current state when BASE_URL_EXPLORE is non-empty. The new listener gets onUrlRefreshed at once, on the calling thread, with the current explore and updates values. I replay only success, and only when the explore URL is known. An empty explore URL means either no refresh has happened or every refresh so far lacked SEARCH, and in both cases there is nothing useful to replay. Failures are not remembered, because a stale error code is more confusing than helpful. The replay happens only when addIfAbsent really added the listener, so registering the same object twice does not produce a second replay. Null listeners are ignored on add and on remove.

One listener that throws must not keep the others from hearing about the refresh, and it must not escape into the SDK's callback. Each delivery is therefore wrapped in a try that catches RuntimeException and logs it through the Logger already used here. The tag is the literal "GRSUtil", as refreshBaseUrl uses, because these helpers are static and cannot reach the instance TAG. Checked exceptions cannot come out of the interface methods, so RuntimeException is the right breadth.

Threads are documented, not changed. Callbacks run on whatever thread delivered the SDK result, or on the registering thread for a replay. Posting to the main looper would add an Android Handler dependency and a thread hop the tests would then have to drain. Listeners that touch views can switch threads themselves, and the interface's Javadoc says so. The class header comment describes what happens on success, and the comment above ayncGetGrsUrls describes what happens on failure. The second says that on failure "only an error code is logged", which becomes false, so both comments get updated to mention the listeners.

Two example inputs. Suppose BASE_URL_EXPLORE is empty, one listener is registered, and the SDK delivers a map whose SEARCH is "s1/" and which has no SEARCH2. Today BASE_URL_EXPLORE becomes "s1/", UPDATES_BASE stays or becomes "", the HdcDataApi fetch starts, two lines are logged, and nobody is told. With the new code all of that still happens, and then the listener gets onUrlRefreshed("s1/", ""). Now suppose a second map arrives with an empty SEARCH and SEARCH2 "u2/". Today BASE_URL_EXPLORE keeps "s1/" and UPDATES_BASE becomes "u2/". The listener will receive ("s1/", "u2/"), exactly what the fields hold.

For failure, if the SDK calls onCallBackFail with 5, today the only effect is the log line "asyncServicesUrl: failed i= 5". With the change the same line is logged, then every registered listener gets onUrlRefreshFailed(5), and the static fields keep their previous values as before.

Tests should pin down several things. A registered listener receives the post-refresh field values, including the case where SEARCH is missing and the old explore value is kept. It also receives the failure code from the callback. A listener registered after a successful refresh is called immediately with the current values, and one registered while BASE_URL_EXPLORE is empty is not. Duplicate registration yields one delivery per refresh, and removal stops deliveries. A throwing listener does not block the next one. Tests that now poll BASE_URL_EXPLORE with waitFor could later wait on a listener instead, but they keep working unchanged, since the fields are written exactly as before.

@@ -5,7 +5,8 @@
  * country code, initializes the SDK and asks for every URL of the DEF_HWSEARCH service
  * asynchronously. On success refreshBaseUrl copies the SEARCH and SEARCH2 entries into
  * BASE_URL_EXPLORE and UPDATES_BASE, and a non-empty SEARCH value also triggers an HdcDataApi data
- * fetch.
+ * fetch. Listeners registered through addUrlRefreshListener hear about every refresh, with the
+ * values the fields hold afterwards, and about every failed query with the SDK's error code.
  */
 package com.example.pwx.demo.global.grs;
 
@@ -24,6 +25,7 @@
 import com.huawei.hms.framework.network.grs.IQueryUrlsCallBack;
 
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class GRSUtil {
 
@@ -44,6 +46,32 @@
     public static String SPEECH_PATH = "voicesearch/";
 
     private static GRSUtil instance = null;
+
+    /**
+     * Receives the outcome of every asynchronous URL query. Callbacks run on whatever thread the
+     * GRS SDK uses for its result, or on the registering thread for a replayed refresh, so
+     * implementations that touch views must switch to the main thread themselves.
+     */
+    public interface OnUrlRefreshListener {
+        /**
+         * Called after refreshBaseUrl has updated the static fields.
+         *
+         * @param exploreUrl the value of BASE_URL_EXPLORE after the refresh, possibly empty
+         * @param updatesUrl the value of UPDATES_BASE after the refresh, possibly empty
+         */
+        void onUrlRefreshed(String exploreUrl, String updatesUrl);
+
+        /**
+         * Called when the GRS SDK reports that the URL query failed; the static fields keep
+         * their previous values.
+         *
+         * @param errorCode the code passed to IQueryUrlsCallBack.onCallBackFail
+         */
+        void onUrlRefreshFailed(int errorCode);
+    }
+
+    private static final CopyOnWriteArrayList<OnUrlRefreshListener> REFRESH_LISTENERS =
+            new CopyOnWriteArrayList<>();
     /**
      * Set only by init; initGRS logs an error and returns while it is null or empty.
      */
@@ -99,8 +127,8 @@
      * 异步获取 grs 服务下所有 url
      */
     private void asyncServicesUrls() {
-        // The result arrives through the callback; on failure only an error code is logged and the
-        // static URLs keep their previous values.
+        // The result arrives through the callback; on failure the error code is logged and passed
+        // to the refresh listeners, and the static URLs keep their previous values.
         GrsApi.ayncGetGrsUrls(DEF_HWSEARCH, new IQueryUrlsCallBack() {
             @Override
             public void onCallBackSuccess(Map<String, String> urlMap) {
@@ -111,6 +139,7 @@
             @Override
             public void onCallBackFail(int i) {
                 Logger.e(TAG, "asyncServicesUrl: failed i= " + i);
+                notifyRefreshFailed(i);
             }
         });
     }
@@ -133,6 +162,26 @@
     }
 
     /**
+     * Registers a listener for URL refreshes. Registering the same listener twice has no effect,
+     * and null is ignored. When BASE_URL_EXPLORE already holds a value, the listener is told at
+     * once on the calling thread, so a refresh that finished before registration is not missed.
+     */
+    public static void addUrlRefreshListener(OnUrlRefreshListener listener) {
+        if (listener == null || !REFRESH_LISTENERS.addIfAbsent(listener)) {
+            return;
+        }
+        if (!TextUtils.isEmpty(BASE_URL_EXPLORE)) {
+            deliverRefreshed(listener, BASE_URL_EXPLORE, UPDATES_BASE);
+        }
+    }
+
+    public static void removeUrlRefreshListener(OnUrlRefreshListener listener) {
+        if (listener != null) {
+            REFRESH_LISTENERS.remove(listener);
+        }
+    }
+
+    /**
      * Static, so it can be called outside the SDK callback; the map is dereferenced without a null
      * check, so callers must pass a non-null map.
      */
@@ -151,5 +200,29 @@
 
 
         Logger.i("GRSUtil", "GRS refresh url success, sending refresh message.");
+        String exploreUrl = BASE_URL_EXPLORE;
+        String updatesUrl = UPDATES_BASE;
+        for (OnUrlRefreshListener listener : REFRESH_LISTENERS) {
+            deliverRefreshed(listener, exploreUrl, updatesUrl);
+        }
+    }
+
+    private static void notifyRefreshFailed(int errorCode) {
+        for (OnUrlRefreshListener listener : REFRESH_LISTENERS) {
+            try {
+                listener.onUrlRefreshFailed(errorCode);
+            } catch (RuntimeException e) {
+                Logger.e("GRSUtil", "Url refresh listener failed: " + e.getMessage());
+            }
+        }
+    }
+
+    private static void deliverRefreshed(OnUrlRefreshListener listener, String exploreUrl,
+                                         String updatesUrl) {
+        try {
+            listener.onUrlRefreshed(exploreUrl, updatesUrl);
+        } catch (RuntimeException e) {
+            Logger.e("GRSUtil", "Url refresh listener failed: " + e.getMessage());
+        }
     }
 }
